The report page checks look for each expected value anywhere in the page. A report that puts a parity group's capacity, an LDEV's name or a host's HBA on the wrong line still passes, although listing values that belong together is the point of these tables. The escaping check also passes when the volume name is missing altogether. The tests should fail unless the related values stand together in one table row, the parity group has exactly one row, and the volume with markup in its name is still listed in escaped form. No existing check may become weaker.

The table checks in this class all have the same shape. They read a whole page into a string and ask, one value at a time, whether that value occurs as a cell. The parity group test asks for 1-1, then 3072, then 2048, then SAS/10k, and each question is put to the whole page. Nothing connects the answers, so the test proves that four values were written somewhere and not that they describe the same parity group.

That falls short of what the test says about itself. Its name promises one row per parity group with LDEV totals, and its comment says that 1-1 has 3072 MB, of which 2048 MB is unallocated. A report that joins totals to the wrong group is exactly the failure such a test should catch, and today it can slip through. The same goes for the logical device, host and LUN tests, where an identifier and its attributes are looked up independently.

A concrete page makes the gap visible. Suppose one row holds 1-1, 1024, 1024 and SATA, and the next holds 1-2, 3072, 2048 and SAS/10k. All four present assertions succeed, because every value closes a cell somewhere. With a row lookup, the row of 1-1 yields the list 1-1, 1024, 1024, SATA, which lacks 3072, and the row of 1-2 lacks 1-1. No row holds all four, so the test fails as it should.

The count has a gap of its own. If the report writes 1-1 twice, once per LDEV instead of once per group, the present check for that cell is satisfied by the first occurrence. Counting the rows that hold 1-1 and expecting exactly one gives the word "one" in the test name some force. I ask for the exact count only there, because only that test name makes the promise. For LDEVs, HBAs and LUNs a value may legitimately recur, so at least one complete row is enough.

The escaping check has a related weakness. It only says that the raw text vol<1> is absent, and its comment admits that the escaped form is not looked at. A page that loses that volume passes. I keep the negative check and also require a row with the cell vol&lt;1&gt;. This does fix the spelling of the escape, but named entities for both angle brackets are the usual form, and a name that silently disappears is worse than a test that is particular about spelling.

To find rows I split the page at each opening tr tag and collect the cell texts from each piece. The cell pattern is a closing angle bracket, then text without angle brackets, then the closing td tag. I choose it because it accepts just what the present substring checks accept: a value found as a whole cell by the new lookup is necessarily also found by the old search. That is how I make sure no assertion gets looser while its form changes.

Feeding the page to an XML parser is the obvious alternative, and I decide against it. Report HTML is often not well formed, with unclosed tags or bare attributes, and a parser would then fail for reasons these tests do not care about. An HTML library would be a new dependency for one test class. One long regular expression per table would fix the column order and every attribute, so a harmless layout change would break it.

Splitting at the start tag also copes with layout tables. If a data table sits inside a cell of an outer table, matching from an opening tr to the next closing one would glue the outer row to the first inner row. Splitting at every start tag gives each inner row its own piece. The last piece also carries whatever follows the table, where the bare end of a layout cell contributes an empty cell text, and an empty text cannot satisfy any value asked for here. The piece before the first start tag is no row and is skipped.

Whole-cell matching must survive, since the present comment makes a point of it: a longer number containing 3072 must not count. Comparing complete cell texts for equality keeps that. A cell of 13072 gives the text 13072, which is not equal to 3072. That explanation moves to where the cell pattern is defined, because the parity group test no longer spells out the brackets around 3072 itself.

There are limits that I accept. The lookup ignores column order, so a report that swaps 3072 and 2048 within the row of 1-1 still passes; closing that gap means tying the test to column positions, which I do not know to be stable. I also leave out the LDEV counts 2 and 1 from the comment, because such short values match some cell of a row too easily to prove anything.

The new assertions rest on the layout of the generated pages. They assume that each report writes a record into a single tr, rather than splitting it over a fixed and a scrolling table. The present checks for closing td tags make ordinary table rows probable, but it still has to be checked by running the class against the real output. The same applies to the sample data: 00:00:02 probably carries the name vol2, and LUN 26 probably shares its row with 50060E80AAAA0000.

A bare assertion failure would be unhelpful here, because all it would say is that no row matched. The row check therefore names the values it wanted and prints the rows that hold the first of them. In the example page above, that shows 1-1 next to 1024 and SATA, which points straight at the wrong join. If no row holds the first value, the printed list is empty, and that says the record is missing.

Since several tests now depend on the lookup, it deserves a small test on a fixed string. I use a nested table with the rows 1-1, 3072 and 1-2, 13072. The pair 1-1 and 3072 must be found, 3072 must occur in exactly one row, and the crossed pairs must give nothing. On the generated page, the logical device test likewise states that vol2 and the escaped name never share a row. The class comment, which speaks only of substrings and file existence, has to mention table rows as well.

@@ -1,9 +1,9 @@
 /*
  * Runs SJdtRPTDTMain.execute once, end to end: the @BeforeClass method turns the CSV folder into
  * an HTML report tree under target and keeps the output root and return code in static fields.
- * Each test then reads generated files by path relative to that root and checks substrings or file
- * existence. All tests share that single output, so none depends on the order in which the others
- * run.
+ * Each test then reads generated files by path relative to that root and checks table rows,
+ * substrings or file existence. All tests share that single output, so none depends on the order in
+ * which the others run.
  */
 package lanvivan.sn2.rptdt.main;
 
@@ -17,6 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +51,44 @@
 		result = SJdtRPTDTMain.execute(new String[] { in.toString(), out.toString() });
 	}
 
+	/**
+	 * Start of a table row. Splitting on it keeps the rows of nested tables apart as well.
+	 */
+	private static final Pattern ROW_START = Pattern.compile("<tr\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Text of a whole cell, so a longer number containing the wanted one does not count.
+	 */
+	private static final Pattern CELL_TEXT = Pattern.compile(">([^<>]*)</td>");
+
+	/**
+	 * Returns the cell texts of every table row that holds all the given cells, in any order.
+	 */
+	private static List<List<String>> rowsWith(String body, String... cells) {
+		List<List<String>> found = new ArrayList<>();
+		String[] parts = ROW_START.split(body);
+		// The part before the first row start lies outside every row.
+		for (int i = 1; i < parts.length; i++) {
+			List<String> row = new ArrayList<>();
+			Matcher matcher = CELL_TEXT.matcher(parts[i]);
+			while (matcher.find()) {
+				row.add(matcher.group(1));
+			}
+			if (row.containsAll(Arrays.asList(cells))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fails unless one and the same table row holds all the given cells.
+	 */
+	private static void assertRow(String body, String... cells) {
+		// The rows holding the first cell show what stands there instead.
+		assertFalse("no row with " + Arrays.asList(cells) + ", rows with the first cell: "
+				+ rowsWith(body, cells[0]), rowsWith(body, cells).isEmpty());
+	}
+
 	private static String read(String path) throws IOException {
 		// Any path missing from the output makes readAllBytes throw, which fails the calling test
 		// rather than returning empty text.
@@ -56,13 +99,10 @@
 	public void tableReportListsOneRowPerParityGroupWithLdevTotals() throws IOException {
 		String body = read("Arraygroup/html/contentsBody_Arraygroup.html");
 		// PG 1-1 only (the spare drive is no parity group): 2 LDEVs, 3072 MB, of which 1 / 2048 MB unallocated
-		assertTrue(body.contains(">1-1</td>"));
+		assertEquals(1, rowsWith(body, "1-1").size());
 		assertFalse(body.contains(">Spare Drive</td>"));
-		// Wrapping values in ">" and "</td>" matches a whole cell, so a longer number containing
-		// 3072 would not count.
-		assertTrue(body.contains(">3072</td>"));
-		assertTrue(body.contains(">2048</td>"));
-		assertTrue(body.contains(">SAS/10k</td>"));
+		// The totals and the drive type count only in the row of their own parity group.
+		assertRow(body, "1-1", "3072", "2048", "SAS/10k");
 		assertTrue(Files.exists(out.resolve("Arraygroup.html")));
 	}
 
@@ -78,8 +118,9 @@
 	@Test
 	public void cellValuesAreHtmlEscaped() throws IOException {
 		String body = read("Logicaldevice/html/contentsBody_Logicaldevice.html");
-		// Only the absence of the raw markup is checked, not the exact escaped form.
 		assertFalse(body.contains("vol<1>"));
+		// The absence of the raw markup is not enough: a page without the volume has none either.
+		assertRow(body, "vol&lt;1&gt;");
 	}
 
 	@Test
@@ -103,8 +144,9 @@
 	public void logicalDeviceReportListsTheLdevsOfANonHmDevice() throws IOException {
 		String body = read("Logicaldevice/html/contentsBody_Logicaldevice.html");
 		assertFalse(body.contains("20520-107107"));
-		assertTrue(body.contains(">00:00:02</td>"));
-		assertTrue(body.contains(">vol2</td>"));
+		assertRow(body, "00:00:02", "vol2");
+		// each LDEV has a row of its own, so two names never share one
+		assertTrue(rowsWith(body, "vol2", "vol&lt;1&gt;").isEmpty());
 		// the column headers are the guidance words, not their keys
 		assertTrue(body.contains("Ldev Name"));
 		assertFalse(body.contains("table.header"));
@@ -116,9 +158,7 @@
 	@Test
 	public void hostReportListsTheHbasOfANonHmDevice() throws IOException {
 		String body = read("Host/html/contentsBody_Host.html");
-		assertTrue(body.contains(">1A-G00</td>"));
-		assertTrue(body.contains(">50060E8000000001</td>"));
-		assertTrue(body.contains(">WINDOWS</td>"));
+		assertRow(body, "1A-G00", "50060E8000000001", "WINDOWS");
 		assertTrue(Files.exists(out.resolve("Host.html")));
 	}
 
@@ -126,9 +166,21 @@
 	public void lunReportListsTheLunsOfANonHmDevice() throws IOException {
 		String body = read("Lun/html/contentsBody_Lun.html");
 		// The LUN cell shows decimal then hex: 26 is 0x1A.
-		assertTrue(body.contains(">26 (0x1A)</td>"));
-		assertTrue(body.contains(">50060E80AAAA0000</td>"));
+		assertRow(body, "26 (0x1A)", "50060E80AAAA0000");
 		assertTrue(Files.exists(out.resolve("Lun.html")));
+	}
+
+	@Test
+	public void rowLookupKeepsTheCellsOfDifferentRowsApart() {
+		// A layout table around the data table must not merge the rows.
+		String body = "<table><tr><td><table>"
+				+ "<tr class=\"data\"><td>1-1</td><td>3072</td></tr>"
+				+ "<tr class=\"data\"><td>1-2</td><td>13072</td></tr>"
+				+ "</table></td></tr></table>";
+		assertRow(body, "1-1", "3072");
+		assertEquals(1, rowsWith(body, "3072").size());
+		assertTrue(rowsWith(body, "1-2", "3072").isEmpty());
+		assertTrue(rowsWith(body, "1-1", "13072").isEmpty());
 	}
 
 	@Test
